Writing a permissions bean that has no field permissions into an existing ProfilePermissions updates the flags but leaves the target's old field permissions in place, so the result mixes two permission sets. Afterwards the target should hold no field permissions from before the conversion.

convertToNativeObject treats its two kinds of data differently. Flags such as SetSendMessage and SetCreate are written unconditionally, so a false in the bean overwrites a true in the target. The nested value is written only when getFieldPermissions() is non-null. When it is null nothing happens, and the existing comment says as much: the target keeps whatever it already holds. For a conversion that is meant to mirror the bean, that is wrong. The target ends up with the bean's flags next to field permissions that belong to an earlier state, and a later read of that target brings them back.

Take a target with create true and some field permissions F, and a bean with create false and no field permissions. Today the target comes out with create false and still F. With the new branch it comes out with create false and whatever a new ProfilePermissions returns from GetFieldPermissions(), which is probably null or a value whose isNull() is true. If the bean does carry field permissions, the first branch runs exactly as it does now and F is replaced by the bean's own.

The obvious alternative is SetFieldPermissions(null), but I don't know that the setter accepts a bare null, and the isNull() method suggests that absence can also be expressed as an object. Taking the value from a new ProfilePermissions avoids choosing a representation here. I reset only when the target really has field permissions, so a target without any gets no extra setter call. That matters for toNativeObject, which runs the same mapping into a newly created object and so probably never enters the new branch. It still has to be checked that the setter accepts what a new object returns.

A caller that counted on old field permissions surviving will notice the difference, which is the point of the change. The class comment also has to describe the reset, since it only says the nested value is carried over when present. A test should pin down three cases: a populated target with an empty bean loses F, a populated bean still replaces F, and an empty bean into an empty target succeeds and leaves it empty.

@@ -3,7 +3,9 @@
  * nested FieldPermissionsBean, and converts in both directions. The conversion constructor reads
  * every flag from the source, and convertToNativeObject writes them back through the Set methods.
  * toNativeObject runs that same mapping into a newly created ProfilePermissions. The nested field
- * permissions are carried over only when they are present.
+ * permissions are carried over when they are present. When the bean has none, convertToNativeObject
+ * resets any that the target still holds to the value found in a new ProfilePermissions, so the
+ * target never mixes the bean's flags with older field permissions.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -51,10 +53,14 @@
         objNative.SetEditAvatar(isEditAvatar());
         objNative.SetSendMessage(isSendMessage());
         objNative.SetCreate(isCreate());
-        // When the bean has no field permissions the call is skipped, so the target keeps whatever
-        // it already holds for that value.
+        // When the bean has no field permissions, those the target already holds are out of date.
+        // They are replaced with the value a new ProfilePermissions starts with. A target that has
+        // none is left alone.
         if (getFieldPermissions() != null) {
             objNative.SetFieldPermissions(getFieldPermissions().toNativeObject());
+        } else if (objNative.GetFieldPermissions() != null && !objNative.GetFieldPermissions().isNull()) {
+            ProfilePermissions unset = new ProfilePermissions();
+            objNative.SetFieldPermissions(unset.GetFieldPermissions());
         }
 
     }
